Edge collection counts every gap above zero, however small. The gaps come from float subtraction, so two positions that should line up can differ by a fraction of a pixel, and an edge is then reported for a sliver nobody can see. Callers should be able to say how large a gap must be before its edge counts. Calls that don't ask for this must get the same edges as today.

collectEdges keeps four Float gaps, horizontal, vertical, horizontalEnd and verticalEnd, and turns them into edge indices purely by comparing them with 0f. The horizontal gap, for example, is input.startPosition - input.extent when startCol is greater than endCol. Any positive result is enough, so a rounding remainder has the same effect as a real step between two cells. The caller gets back only indices, so it cannot tell a sliver from a proper gap afterwards.

I want the limit to be an argument of the call, minGap, with a default of 0f. The sensible value probably depends on screen density or zoom, which can change between calls, so fixing it when the collector is constructed would be less convenient. A hard-coded tolerance would be simpler still, but it would silently change results for everyone. SelectionBox calls collectEdges with only the input, and that call keeps compiling and keeps its meaning. I also add @JvmOverloads, so the one-argument form still exists as a JVM method.

The comparisons come in pairs such as verticalEnd > 0f with horizontal <= 0f, or both gaps above 0f. Both sides of each pair have to move to minGap together. If only the > tests changed, a horizontal gap of 0.25 with a limit of 0.5 would satisfy neither horizontal <= 0f nor horizontal > minGap, and edge 0 would vanish even with a large verticalEnd. With all of them on minGap, each edge still depends on its own gap alone. I could collapse each pair into a single test, as the comment there suggests, but a NaN gap fails both halves today and would no longer block its partner edge, so I leave the structure alone.

Take startCol greater than endCol, startPosition 100.25 and extent 100, with the other gaps at zero. The horizontal gap is 0.25, and the present code returns edge 1. With the new code the default still returns edge 1, while a minGap of 0.5 returns an empty list. With startPosition 120 the gap is 20, and edge 1 is returned under either limit. The comment beside that subtraction says 20 adds edge 1, which now holds only for a limit below 20, so it needs rewording.

The limit is exclusive: a gap of exactly 0.5 with minGap 0.5 does not count, which matches how a gap of exactly zero is treated now. A negative limit makes no sense, because gaps left at their initial 0f would exceed it and every edge would appear. I reject it with require, which also catches NaN, and I do so before the list is cleared. Tests should pin down the default result, a gap below, at and above the limit, a small gap next to a large one on the partner edge, and the rejection of a negative limit.

@@ -10,7 +10,15 @@
 
     private val edges = ArrayList<Int>()
 
-    fun collectEdges(input: EdgeInput): ArrayList<Int> {
+    /**
+     * Collects the edges whose gap is greater than [minGap]. A gap equal to [minGap] does not
+     * count, so the default of zero accepts every positive gap. Pass a larger value to ignore
+     * slivers that come from rounding. [minGap] must not be negative.
+     */
+    @JvmOverloads
+    fun collectEdges(input: EdgeInput, minGap: Float = 0f): ArrayList<Int> {
+        require(minGap >= 0f) { "minGap must be zero or more, was $minGap" }
+
         edges.clear()
         var horizontal = 0f
         var vertical = 0f
@@ -18,7 +26,8 @@
         var verticalEnd = 0f
 
         if (input.startCol > input.endCol) {
-            // For example startPosition 120 and extent 100 give 20, which adds edge 1.
+            // For example startPosition 120 and extent 100 give 20, which adds edge 1 as long as
+            // minGap is below 20.
             horizontal = input.startPosition - input.extent
         }
 
@@ -36,25 +45,26 @@
                 (input.endPosition + input.trailingOffset)
         }
 
-        // Both halves reduce to verticalEnd > 0, so horizontal has no effect on edge 0. Likewise
-        // edges 1, 2 and 3 depend only on horizontal, vertical and horizontalEnd being positive.
-        if ((verticalEnd > 0f && horizontal <= 0f) ||
-            (horizontal > 0f && verticalEnd > 0f)) {
+        // Both halves reduce to verticalEnd > minGap, so horizontal has no effect on edge 0.
+        // Likewise edges 1, 2 and 3 depend only on horizontal, vertical and horizontalEnd being
+        // greater than minGap.
+        if ((verticalEnd > minGap && horizontal <= minGap) ||
+            (horizontal > minGap && verticalEnd > minGap)) {
             edges.add(0)
         }
 
-        if ((horizontal > 0f && verticalEnd <= 0f) ||
-            (horizontal > 0f && verticalEnd > 0f)) {
+        if ((horizontal > minGap && verticalEnd <= minGap) ||
+            (horizontal > minGap && verticalEnd > minGap)) {
             edges.add(1)
         }
 
-        if ((horizontalEnd <= 0f && vertical > 0f) ||
-            (horizontalEnd > 0f && vertical > 0f)) {
+        if ((horizontalEnd <= minGap && vertical > minGap) ||
+            (horizontalEnd > minGap && vertical > minGap)) {
             edges.add(2)
         }
 
-        if ((horizontalEnd > 0f && vertical <= 0f) ||
-            (horizontalEnd > 0f && vertical > 0f)) {
+        if ((horizontalEnd > minGap && vertical <= minGap) ||
+            (horizontalEnd > minGap && vertical > minGap)) {
             edges.add(3)
         }
 
